When the second-page part of the consumption records test fails, most of its checks say only that something was false. A failure there should report how many items the list holds, whether it says there is no more data, and what is on screen, so the cause can be read from the test output.

After the scroll to the end, the test waits up to 20000 ms for 22 items, scrolls again, waits for 早安问候1 to be on screen, then checks the count and isNoMore. Both waits and the flag check are bare assertTrue calls, so a failure gives an AssertionError with no text. The count check prints its two numbers, but not the flag or the screen. A page that never arrives, a page of the wrong size and a list that never stops asking are therefore hard to tell apart.

All four checks depend on the same few facts, so I want one small helper that puts the item count, the no-more flag and the shown texts into a string. Passing shown(records) alone would be simpler, but the count includes the footer and the flag is internal to XRecyclerView, so the texts may reveal neither. Java builds the message argument before it evaluates the condition. If the wait stayed inside assertTrue, the message would describe the list before the wait. I therefore store each wait's result first and build the message afterwards.

Suppose the second page never comes and the list stays at 21 items with the flag unset. Today the first wait fails with an empty message. With the change it reads "second page did not come: items=21, noMore=false, shown=" followed by the texts. If the list grows to 22 but the flag stays unset, the last check fails silently today; it will then show items=22, noMore=false.

The conditions, the time limits and the expected 22 stay as they are, so the test passes and fails in the same cases. The messages are built on passing runs too, which costs a few extra reads of the view. It also means the cast to XRecyclerView happens at the first of these checks and not only at the last, which is harmless because the test already needs that type. This is test output only, so I see no need for a separate test of the helper.

@@ -58,6 +58,13 @@
         return AppHost.texts(activity.getWindow().getDecorView()).toString();
     }
 
+    /** What the paging checks depend on, for their failure messages. */
+    private static String pagingState(Activity records, RecyclerView list) {
+        return "items=" + list.getAdapter().getItemCount()
+                + ", noMore=" + ((XRecyclerView) list).isNoMore()
+                + ", shown=" + shown(records);
+    }
+
     @Test
     public void listsThePaidOrdersPageByPage() {
         DeviceHost.grantPermissions();
@@ -89,14 +96,17 @@
         // Scrolling to the last position, which is the footer, asks for the next page.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         // Twenty-one orders and the footer make 22 items.
-        assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() == 22, 20000));
+        // Each wait ends before its message is built, so the message tells the state after the wait.
+        boolean grown = AppHost.runUntil(() -> list.getAdapter().getItemCount() == 22, 20000);
+        assertTrue("second page did not come: " + pagingState(records, list), grown);
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(AppHost.runUntil(() -> shown(records).contains("早安问候1"), 20000));
+        boolean endShown = AppHost.runUntil(() -> shown(records).contains("早安问候1"), 20000);
+        assertTrue("早安问候1 is not on screen: " + pagingState(records, list), endShown);
         // After a second scroll to the end, two seconds without growth and the no-more flag show
         // that no third page was asked for.
         AppHost.run(2000);
-        assertEquals(22, list.getAdapter().getItemCount());
-        assertTrue(((XRecyclerView) list).isNoMore());
+        assertEquals(pagingState(records, list), 22, list.getAdapter().getItemCount());
+        assertTrue(pagingState(records, list), ((XRecyclerView) list).isNoMore());
         // The unpaid order must not appear on either page.
         assertFalse(shown(records), shown(records).contains("未付订单"));
     }
